The image preview forgets where the user was whenever Android recreates it, for example on rotation. It reopens on the image that was tapped in the goods detail screen, not on the one being looked at, and a navigation bar the user tapped away comes back. Paging through a long gallery and then turning the phone loses your place. The preview should come back on the page that was on screen, with the bar shown or hidden as it was. A fresh launch should behave as it does now.

When the activity starts, onCreate reads the "images" extra and the "position" extra from the intent, with the position defaulting to 0. It then builds the navigation bar and the pager, and initPager calls viewPager.setCurrentItem(currentPosition). Nothing else feeds currentPosition or barsVisible at startup, and the savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Android recreates an activity on a configuration change such as rotation, and also after the process is killed in the background. The intent survives that, so onCreate reads the same "position" extra as before. Every recreation therefore lands the pager back on the image the user first tapped. The bar state is lost the same way: toggleBars only flips barsVisible and the bar's visibility in memory, so a bar the user hid comes back on a fresh instance.

Here is an example. The detail screen opens the preview with "position" 2. The user swipes to page 5 and taps to hide the bar. After a rotation the new instance reads position 2 again and sets the pager to item 2. The bar is visible and barsVisible is true. What the user expects is page 5 with the bar still hidden.

The cause is simply that the activity never saves its state. The standard remedy is to override onSaveInstanceState, store the current page and the bar flag in the outgoing bundle, and read them back in onCreate when savedInstanceState is non-null. On a first launch savedInstanceState is null, so the intent values apply exactly as they do today and the detail screen's way of starting the preview does not change.

I considered keeping currentPosition up to date as pages change and saving that field. The page listener slot on the indicator is already taken by PageChangeListener, which lives in its own class. Adding another listener, or changing that class, is more than this needs. At save time the pager already knows its position, so viewPager.getCurrentItem() is the direct source. The ViewPager the indicator drives is the same one, so the two cannot disagree.

On restore, the saved position replaces the intent's value before initPager runs. The existing setCurrentItem call then does the rest and needs no change. I read the position with getInt(STATE_POSITION, currentPosition), so a bundle without the key falls back to the intent's value, and the flag with getBoolean(STATE_BARS_VISIBLE, true), so a missing key means a visible bar. The order in onCreate matters: both values must be settled before initNavigationBar and initPager run, and the existing comment about reading the extras before initPager still holds.

For the bar, initNavigationBar gains a check after setBackgroundAlpha. If barsVisible came back false, it sets the bar to View.GONE. toggleBars slides the bar with push_up_out before hiding it, but a restored screen should not replay a slide-out as if the user had just tapped. So the restore sets visibility only and attaches no animation. toggleBars itself does not change. Because barsVisible is already false at that point, the next tap takes the else branch and slides the bar back in, which is correct.

I keep the two bundle keys as private constants next to barsVisible. They belong only to this activity, and the saved-state bundle is local to the device and the task. It is not a stored format that a server or other code reads, so naming them freely is safe. They have to differ from "images" and "position", which are intent extras. Reusing those names would suggest a link that does not exist.

Edge cases. The images list still comes from the intent after recreation, so the saved index refers to the same list. If the extra is absent and the adapter ends up empty, a saved position of 0 is harmless. ViewPager probably clamps setCurrentItem to the adapter's range anyway, as it does for the intent position today. A saved position past the end cannot arise unless the list changes between instances, and it does not. The saved bitmap and the progress dialog are not part of this. A save in flight during rotation is a separate concern, and I leave onRightClick and the subscriber chain alone.

Several comments need care. The header comment should say that the page and bar state survive recreation. The comment in initPager says the pager starts on the tapped image with the position defaulting to 0. That becomes incomplete, so it should say the pager starts either on the tapped image or on the page restored from saved state, and that the default of 0 applies to the intent position. The comment on toggleBars should say that barsVisible is the flag that gets saved, so anyone changing it later knows it outlives the instance. The new onCreate lines get a short comment explaining that saved state takes priority over the intent.

Under the new lines, the same example goes like this. onSaveInstanceState writes 5 under the position key and false under the bar key. The recreated onCreate first sets currentPosition to 2 from the intent, then to 5 from the bundle, and sets barsVisible to false. initNavigationBar hides the bar without animation, and initPager calls setCurrentItem(5). A second example is a cold launch with "position" 3. savedInstanceState is null, currentPosition stays 3, barsVisible keeps its default, and the bar stays as the layout defines it. That matches today's behaviour.

A test should pin down both paths. The first is a recreation test, for instance with an activity scenario's recreate call. It starts with position 2, swipes to a later page, hides the bar, recreates, and asserts that the pager's current item is the later page and that the navigation bar is GONE. After one more toggle it should be VISIBLE again. The second is a plain launch with a given position and no saved state. It asserts that the pager opens on that position with the bar visible, which guards the detail screen's existing way of starting the preview.

This stays inside the activity's own job of presenting the pager and the bar. No caller has to change. GoodsDetail_Activity still builds the same intent, SaveImageOnSubscribe still takes the activity in its constructor, and SaveImageSubscriber still calls onImageSaved and saveImage with the same signatures. The only difference anyone can notice is that rotation no longer resets the page or the bar.

@@ -3,7 +3,9 @@
  * a navigation bar that toggleBars hides and shows. The right bar button shows a progress dialog
  * and runs a save job on an RxJava IO thread, delivering the result to SaveImageSubscriber on the
  * main thread. ImageSavePresenter hands a bitmap to onImageSaved, which keeps it so that saveImage
- * can write it out through BitmapUtil.
+ * can write it out through BitmapUtil. The page on screen and whether the navigation bar is shown
+ * are kept in the saved instance state, so both survive recreation of the activity, for instance
+ * on rotation.
  */
 package com.quabetix.originalproduct.activity.goods;
 
@@ -44,6 +46,10 @@
     private NavigationBar navigationBar;
     private PreviewPagerAdapter pagerAdapter;
     private boolean barsVisible = true;
+    /** Saved-state key for the pager page that was on screen when the activity went away. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved-state key for whether the navigation bar was shown when the activity went away. */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     private ImageSavePresenter imageSavePresenter;
     private Bitmap bitmap;
     ProgressDialog progressDialog;
@@ -62,8 +68,8 @@
         pagerAdapter.setListener(this);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
-        // Set after the indicator is bound so the pager starts on the tapped image; the position
-        // defaults to 0.
+        // Set after the indicator is bound so the pager starts on the tapped image, or on the page
+        // that was on screen before the activity was recreated; the intent position defaults to 0.
         viewPager.setCurrentItem(currentPosition);
         // The page listener goes on the indicator, because after setViewPager the indicator
         // listens to the pager and passes page changes on.
@@ -74,6 +80,11 @@
         this.navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         this.navigationBar.setNavigationBarListener(this);
         this.navigationBar.setBackgroundAlpha(0.8f);
+        // A bar that was hidden before the activity was recreated stays hidden; no slide animation
+        // is played, since the user did not just tap.
+        if (!barsVisible) {
+            this.navigationBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,7 +120,8 @@
     @Override
     public void toggleBars() {
         // Flips barsVisible and slides the bar out or in; the animation is set before the
-        // visibility changes.
+        // visibility changes. barsVisible is also what onSaveInstanceState keeps, so a hidden bar
+        // stays hidden after recreation.
         if (barsVisible) {
             barsVisible = false;
             this.navigationBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
@@ -129,7 +141,22 @@
 		// pager.
 		images = (ArrayList) getIntent().getSerializableExtra("images");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // When the activity is recreated, the saved page and bar state take the place of the
+        // intent's starting position and the visible bar; a missing key keeps those defaults.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         initNavigationBar();
         initPager();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually on screen, which may differ from the intent position
+        // once the user has swiped.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
 }
